Two tests can pass or fail for the wrong reason. In the add-host-port test a failed `createHostPort` only prints `false` and the test still passes. The setup goes on silently when the first ESS entry is null. Both should fail at the point of the problem, with a message that says what went wrong.

In `testAddHostPort` the result of `createHostPort` is only printed at the end. If the server answers with a result whose `isSuccessful()` is false, the test prints `false` and goes green. Before that it also calls `modifyHostPort` on a port that was never created. A null result is handled no better: it surfaces as a NullPointerException that the catch reports as the generic "add host port error.". The test therefore does not check the one thing it exists for.

In `setUp` the first element of the ESS list is taken and printed only if it is non-null. A null entry lets every test start with a null `ess`, and the tests that call `ess.getID()` then die there with their own unrelated errors. An empty list throws IndexOutOfBoundsException inside the try, and that becomes the vague "Get ESS error.".

I use JUnit assertions right where the data arrives. `Assert.fail`, `assertNotNull` and `assertTrue` throw AssertionError, which is an Error. The surrounding `catch (Exception e)` blocks do not swallow it, so the specific message reaches JUnit. In `setUp` I check for a null or empty list before calling `get(0)` and fail on a null first entry. The print of the ESS then no longer needs its null guard.

In the test, the assertions come before `modifyHostPort`, so a failed creation stops the test before the modify call. I keep the print of `result.isSuccessful()` and the existing comment about `modifyHostPort`, since both still hold.

Examples. A create result with `isSuccessful()` false today prints `false` and the test passes. Afterwards it fails with "createHostPort was not successful." and `modifyHostPort` is not called. An ESS list of `[null]` today gives no setup failure and the tests that call `ess.getID()` error later. Afterwards setup fails with "First ESS is null.". An empty list today gives "Get ESS error."; afterwards it gives "No ESS returned.".

@@ -62,9 +62,13 @@
 		{
 			ess_response = essni_entrypoint.getESSs(services);
 			List<NIESS> ess_list = (List<NIESS>)ess_response.getData();
+			// Assert.fail throws an AssertionError, which the catch below does not swallow.
+			if(ess_list==null || ess_list.isEmpty())
+				Assert.fail("No ESS returned.");
 			ess = ess_list.get(0);
-			if(ess!=null)
-				System.out.println("Get ESS: " + ess.toString());
+			if(ess==null)
+				Assert.fail("First ESS is null.");
+			System.out.println("Get ESS: " + ess.toString());
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -188,6 +192,10 @@
 		{
 			NISCSIHostPort new_port = NIResourceFactory.newSCSIHostPort((NIESSID)ess.getID(), 1020202020L, "VMWare", "TestServer", "port of TestServer");
 			NIConfigCreatedResult result = services.getHostConfigurationService().createHostPort(new_port);
+			// Creation must succeed before the port is modified; a missing or unsuccessful result
+			// fails the test here instead of only being printed.
+			Assert.assertNotNull("createHostPort returned no result.", result);
+			Assert.assertTrue("createHostPort was not successful.", result.isSuccessful());
 			// The host type is set again and sent with modifyHostPort after creation; the printed
 			// flag comes only from createHostPort, and the return value of modifyHostPort is not
 			// read.
